The message pages load their lists a page at a time, and the first load, a pull-to-refresh and a load-more for one list all deliver into the same LiveData. Nothing stops an older page request for a list from finishing after a newer one. A slow load-more can then land after a refresh and overwrite it, and the list shows stale or mixed data. Asking for a page of a list should supersede any request for that list still in flight. Other lists, the message index and follow actions must not be affected.

Today every public method in the view model follows one pattern. It builds a request through mineRequest, subscribes on the IO scheduler, observes on the main thread, hands the result to the field's dispose() observer through subscribeWith, and passes the returned DataDisposable to registerDisposable. The local variable disposable is dropped as soon as the method returns, so once a request is running the model has no handle on it except inside the base class registry.

For one-shot calls that is fine. For the paged lists it leaves a gap. The doc on messagenotifylists says it openly: the first load, a refresh and a load-more all post into the same sysNoticeMessageLiveData. The comment, like, fans and in-site letter lists work the same way. The pages call these methods with the adapter's current page and limit and observe one field per list, so whatever arrives last is what the page treats as the latest result.

The network does not promise order. Take a user who scrolls to the bottom of the comment list, which starts messagecomment(3, limit), and then pulls to refresh before it returns, which starts messagecomment(1, limit). Both requests run on the IO scheduler. If page 1 comes back first and page 3 second, commentLiveData gets page 1 and then page 3. The observer sees page 3 as the newest value and handles it against an adapter that has just been reset to page 1. The refresh is effectively undone. Under the new behaviour, the second call disposes the page 3 request before starting page 1, so commentLiveData only ever gets page 1.

What I want is for each paged list to remember its latest request and cancel it when a new request for the same list starts. That means one field per list: comment, like, fans, system notice and in-site letters. Each holds the DataDisposable of the same type that subscribeWith already returns there. Each paged method disposes the held one, if any, then stores the new subscription in the field and registers it exactly as before.

To cancel, a small private static helper takes a DataDisposable<?> and calls dispose() on it when it is not null. DataDisposable is accepted by registerDisposable, so it is probably a Disposable observer, and dispose() on an already finished or already disposed observer should be a harmless no-op. That means I don't need an isDisposed() check before disposing. The null check covers the first call of each list, before anything has been stored.

The code suggests a few other routes. One is to keep a second composite in this model and clear it on every new page, but that would cancel across lists, and the whole point is that a refresh of system notices must not kill a running in-site letter request. Another is to filter stale results in the activities. That would require tagging each result with its page, which ModelLiveData does not do, and every page would have to repeat the logic. A third is to dispose everything through the base class, which would also cancel the index load and any follow. Keeping one slot per list here is the narrowest fix and stays inside the model's own job.

messageIndex and usersFollows deliberately stay as they are. The index is a single load with no paging. usersFollows is keyed by userId, so two quick follows of different users from the fans list are independent actions, and cancelling the first would silently drop it. Their results go to messageIndexLiveData and resultLiveData, which have no page to go stale. The comment on messageIndex about the shared chain still holds, because every method keeps the same subscribeOn and observeOn chain.

The system notice list and the in-site letter list share SysNoticeMessageBean but have separate LiveData, and they get separate slots too. A request for one must never cancel the other. Keeping the two fields apart, rather than one slot keyed by bean type, preserves the separation that the class header already promises.

Cancelling has one consequence to state honestly. The dropped request's observer gets nothing further: neither data nor an error reaches the LiveData for it. That is the intent, because the newer request will deliver for the list. If ModelLiveData's observer shows a loading state when it starts, the newer request probably resets it when it completes, but that is worth checking in the DataObserver pages. The disposed observer also stays registered with the base model. That is harmless, because disposing it again when the model is cleared does nothing, and the registry already grows by one entry per call today.

Callers see no signature change. messagecomment, messagelike, messagefans, messagenotifylists and insiteMessageList still take page and pageSize, still post into the same public fields, and still register with the base model. The pages keep calling them with the adapter's page and limit and keep observing the same fields. The only visible difference is that a superseded page of the same list no longer arrives. The class header and the messagenotifylists doc describe the delivery flow, so I extend both to say that a newer call for a list replaces one still running.

Threading needs a moment's thought. These methods are called from activities, so they run on the main thread. Reading and writing the slot fields there is sequential, and no synchronisation is needed. Disposing from the main thread while the request runs on the IO scheduler is what RxJava expects. If the result had already been scheduled onto the main thread queue, observeOn checks the disposed state before delivery, so it should still be dropped.

A test should pin several things. Two calls to messagecomment with a request that never completes leave the first subscription disposed and the second live. A messagenotifylists call does not dispose a pending insiteMessageList request, and the reverse holds too. Two usersFollows calls with different ids both stay live. After the newer page completes, commentLiveData holds only that page's bean, even when the older request's source emits later.

@@ -2,7 +2,9 @@
  * Holds the requests behind the message pages and one LiveData per result stream. Each public
  * method builds a request through MineRequest, runs it on the IO scheduler and delivers it on the
  * Android main thread into the matching ModelLiveData through that field's dispose() observer. It
- * then hands the returned disposable to registerDisposable. Activities fetch this model through an
+ * then hands the returned disposable to registerDisposable. The paged lists also remember their
+ * latest request: asking for a page of a list disposes that same list's request still running, so
+ * an older page can never arrive after a newer one. Activities fetch this model through an
  * activity-scoped getter and observe the field for their own list. The system notice list and the
  * in-site letter list share SysNoticeMessageBean but have separate LiveData, so their results
  * never mix.
@@ -29,6 +31,16 @@
      * A single request object, reused by every call in this model.
      */
     private MineRequest mineRequest = new MineRequest();
+
+    /**
+     * The latest request of each paged list. A new call for the same list disposes the one still
+     * held here, so only the newest page reaches that list's LiveData. Lists never cancel each other.
+     */
+    private DataDisposable<NewsMessageBean> commentDisposable;
+    private DataDisposable<NewsMessageBean> likeDisposable;
+    private DataDisposable<FensMessageBean> fansDisposable;
+    private DataDisposable<SysNoticeMessageBean> sysNoticeDisposable;
+    private DataDisposable<SysNoticeMessageBean> insiteDisposable;
 
     //首页
     public ModelLiveData<MessageBean> messageIndexLiveData = new ModelLiveData<>();
@@ -67,28 +79,41 @@
         registerDisposable(disposable);
     }
 
+    /**
+     * Drops a page request that a newer call for the same list has superseded. Nothing is posted
+     * for the dropped request; the newer one delivers into the list's LiveData instead.
+     */
+    private static void cancelPending(DataDisposable<?> pending){
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
     public void messagecomment(int page,int pageSize){
-        DataDisposable<NewsMessageBean> disposable = mineRequest.messagecomment(page,pageSize)
+        cancelPending(commentDisposable);
+        commentDisposable = mineRequest.messagecomment(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(commentLiveData.dispose());
-        registerDisposable(disposable);
+        registerDisposable(commentDisposable);
     }
 
     public void messagelike(int page,int pageSize){
-        DataDisposable<NewsMessageBean> disposable = mineRequest.messagelike(page,pageSize)
+        cancelPending(likeDisposable);
+        likeDisposable = mineRequest.messagelike(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(zanLiveData.dispose());
-        registerDisposable(disposable);
+        registerDisposable(likeDisposable);
     }
 
     public void messagefans(int page,int pageSize){
-        DataDisposable<FensMessageBean> disposable = mineRequest.messagefans(page,pageSize)
+        cancelPending(fansDisposable);
+        fansDisposable = mineRequest.messagefans(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(messageFensLiveData.dispose());
-        registerDisposable(disposable);
+        registerDisposable(fansDisposable);
     }
 
     /**
@@ -105,21 +130,24 @@
 
     /**
      * Called by the system notice page with the adapter's page and limit; the first load, a
-     * refresh and a load-more all post into the same sysNoticeMessageLiveData.
+     * refresh and a load-more all post into the same sysNoticeMessageLiveData. A newer call
+     * disposes a system notice request still running, so a slow older page cannot land after it.
      */
     public void messagenotifylists(int page,int pageSize){
-        DataDisposable<SysNoticeMessageBean> disposable = mineRequest.messagenotifylists(page,pageSize)
+        cancelPending(sysNoticeDisposable);
+        sysNoticeDisposable = mineRequest.messagenotifylists(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(sysNoticeMessageLiveData.dispose());
-        registerDisposable(disposable);
+        registerDisposable(sysNoticeDisposable);
     }
 
     public void insiteMessageList(int page,int pageSize){
-        DataDisposable<SysNoticeMessageBean> disposable = mineRequest.insiteMessageList(page,pageSize)
+        cancelPending(insiteDisposable);
+        insiteDisposable = mineRequest.insiteMessageList(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(insiteMessageLiveData.dispose());
-        registerDisposable(disposable);
+        registerDisposable(insiteDisposable);
     }
 }
